Play/stop for a spoken message follows the wrong things. Whether a tap starts or stops speech depends on how the tapped row's button looks at that moment, and the message marked as playing is whichever one sits at the position saved earlier. If the row view has been reused, the button has not been redrawn, or the list has shifted, speech restarts instead of stopping, or the wrong row is marked. For both message lists, the toggle should follow the message being spoken, wherever it now sits, regardless of the view holder supplied.

onReady is a toggle: it silences whatever is being spoken, then either starts the requested message or leaves it stopped. To choose, it needs to know whether this message is already playing and which list entry carries the flag for it. Both answers currently come from things saved before the callback runs, a view holder in primary and a number in index, and neither is tied to the message that the callback receives.

The first answer comes from the widget. Kind 1 casts primary to MessageViewHolder and reads playButton.isSelected, while kind 2 casts it to ChatViewHolder and reads playIcon.isSelected. A selected button is a picture of the state, and it is only as fresh as the last time the row was bound. The state itself is isPlayingAudio on the OtoMessageResponse, which the same branches write a few lines later.

That picture lags by design. onReady sets isPlayingAudio and then posts a MessageAdapterUpdate to the main looper, so the button can change only once that posted work runs. Take message 3, idle, with isPlayingAudio false and its button unselected. The first onReady sets the flag to true and speaks. If a second onReady arrives before the refresh, isSelected is still false, so the present code stops the speech and immediately starts it again. The user asks for silence and hears the message from the beginning.

A holder can also stop representing the message altogether. A list view normally reuses row holders while scrolling, so by the time the callback runs, the object in primary may be bound to another message. Its selected state then describes that other message. An idle message can be treated as playing, in which case its tap speaks nothing, and a playing one can be treated as idle.

The second answer, index, has a similar weakness. It is used for pauseOthers and for choosing the entry whose flag changes, but the spoken text comes from otoMessageResponse. Suppose index is 3 and one message is inserted at the top before the callback arrives, so the message is now at 4. The present code passes 3 to pauseOthers and sets messages[3].isPlayingAudio to true, yet speaks the text of the message at 4. The highlight and the voice disagree.

I treat these as one defect, because fixing either alone leaves the toggle inconsistent. Reading the flag from messages[index] would avoid the stale button but could still consult the wrong message. Correcting the position while still asking the button would mark the right row after making the wrong decision. The message passed to onReady should settle both questions.

So each branch first works out the message's current row, takes the entry there, and reads its isPlayingAudio into wasPlaying. With the double tap on message 3, the second call finds wasPlaying true, stops the speech and sets the flag to false. With the inserted message, the row comes out as 4, pauseOthers receives 4, and the entry at 4 is marked while its own text is spoken.

The order of these steps matters. The present code inspects the button after release() and stop(). If I read the flag at that same point, stopping could plausibly report the speech as done, and the header says onSpeechDone hands the whole list to pauseOthers with -1, which probably clears every flag. A playing message would then look idle and start again. Reading wasPlaying before either call removes that dependency, while release() and stop() still run before any new speech starts.

To find the row I compare by identity rather than equality. Two messages in a conversation can easily carry the same text, and if OtoMessageResponse defines equality by content, indexOf could return the earlier one. The new currentRow function tries index first and keeps it when that entry is the very object received. This leaves the ordinary case unchanged, avoids a scan, and gives the tapped position priority should one object appear in the list twice. Only otherwise does it search the list.

The object received may not be in the list at all, for example if the code that prepares the speech passes a copy. In that case currentRow returns index, which is the entry the present code uses. I prefer that to ignoring the callback, because a caller that passes a copy today still gets its speech and its marked row. The cost is that a copy gains no protection against a shifted list, and nothing in the message used here gives me a safe key to match on instead.

If the message is missing and index is also past the end of the list, get still throws, as it does now. The one difference is timing: the lookup now comes before release() and stop(), so the exception is raised before speech is silenced instead of after. I do not add a guard for this, since swallowing it would hide a list and callback that have lost track of each other, which is a separate question.

With the button out of the decision, onReady has no use for primary. The property and the constructor parameters stay, because callers build this object with a binding or view holder, an adapter, a position and a kind, and at least one other class keeps the finished object as its owner. One effect is worth stating: a holder that is null or of the wrong type no longer makes onReady throw. The comment on primary promises a ClassCastException, so it has to change, as do the comment on index and the summary at the top. The holder aliases remain useful as references in the documentation.

I considered moving the whole toggle into one function shared by both kinds. The two branches differ only in the adapter type, so it is tempting, but pauseOthers is called with each adapter's own list type and I would have to check what it accepts before passing it something more general. The row lookup only reads the list, so it can take List<*> safely. Sharing just that part keeps the calls to pauseOthers and MessageAdapterUpdate typed as they are.

Tests should cover both kinds. One calls onReady twice without running the posted refresh and expects a single speak call and a cleared flag. Another passes a holder whose button state contradicts the message's flag and expects the flag to win. A third inserts an entry ahead of the message and checks that only the message's new position is marked and passed to pauseOthers. Two messages with equal content should show that identity decides, and a copied message should show that index is still used. Before relying on this, I would also check that both adapters draw their buttons from isPlayingAudio, which is probably the case given that onReady changes only that flag before refreshing.

@@ -2,9 +2,10 @@
  * Routes text-to-speech callbacks back to one of two message lists: kind 1 pairs MessageAdapter
  * with MessageViewHolder, kind 2 pairs ChatAdapter with ChatViewHolder. A constructor stores the
  * adapter in secondary, the tapped row's view holder in primary, and that row's position in index.
- * onReady acts as a play/stop toggle for that row. onSpeechDone hands the whole list to
- * AudioFocusManager.pauseOthers with -1. Both callbacks finish by posting a MessageAdapterUpdate
- * to the main looper, so the list refresh runs on the UI thread.
+ * onReady acts as a play/stop toggle for the message it receives. That message's isPlayingAudio
+ * flag decides between play and stop, and its current place in the list decides which row is marked.
+ * onSpeechDone hands the whole list to AudioFocusManager.pauseOthers with -1. Both callbacks finish
+ * by posting a MessageAdapterUpdate to the main looper, so the list refresh runs on the UI thread.
  */
 package unnamed
 
@@ -70,14 +71,15 @@
     val kind: Int
 
     /**
-     * Holds the row's view holder. Its type must match kind, because each branch casts it and a
-     * mismatch throws ClassCastException.
+     * Holds the tapped row's view holder: a [MessageViewHolder] for kind 1 or a [ChatViewHolder]
+     * for kind 2. The callbacks do not read it, because the holder may be bound to another message
+     * by the time they run and its button is only redrawn by a later refresh.
      */
     var primary: Any? = null
 
     /**
-     * Position of the message in the adapter's messages list. It is used both to fetch that
-     * message and as the row passed to pauseOthers.
+     * Position of the message in the adapter's messages list at the time it was stored. The list
+     * may have shifted before onReady runs, so currentRow checks this position before trusting it.
      */
     var index: Int = 0
 
@@ -144,30 +146,28 @@
     override fun onReady(textToSpeechClass: Analytics, otoMessageResponse: OtoMessageResponse) {
         when(kind) {
             1-> {
-                // Releases focus and stops speech before checking the row. This ensures no earlier
-                // utterance keeps playing once the new state is decided.
+                val conversationMessageResponses1 = (secondary as MessageAdapter).messages
+                val row = currentRow(conversationMessageResponses1, otoMessageResponse)
+                val rowMessage = conversationMessageResponses1.get(row) as OtoMessageResponse
+                // Read before release() and stop(), because stopping may report the speech as done
+                // and clear the flag. Example: tapping an idle row 3 sets messages[3].isPlayingAudio
+                // to true and speaks its text. Tapping it again only sets the flag to false, even
+                // if the button has not been redrawn yet.
+                val wasPlaying = rowMessage.isPlayingAudio
+                // Releases focus and stops speech before the new state is applied. This ensures no
+                // earlier utterance keeps playing.
                 AudioFocusManager.getInstance().release()
                 textToSpeechClass.stop()
-                // A selected play button means this row is already playing. Example: tapping an
-                // idle row 3 sets messages[3].isPlayingAudio to true and speaks its text. Tapping
-                // it again only sets the flag to false, because stop() has already silenced it.
-                if (!(primary as MessageViewHolder).playButton.isSelected) {
+                if (!wasPlaying) {
                     AudioFocusManager.getInstance()
-                    val conversationMessageResponses1 = (secondary as MessageAdapter).messages
-                    AudioFocusManager.pauseOthers(index, conversationMessageResponses1)
-
-                    ((secondary as MessageAdapter).messages.get(
-                        index
-                    ) as OtoMessageResponse).isPlayingAudio = true
-                    // Speaks the text of the OtoMessageResponse passed into the callback, not the
-                    // text of the list entry at index.
+                    AudioFocusManager.pauseOthers(row, conversationMessageResponses1)
+
+                    rowMessage.isPlayingAudio = true
+                    // Speaks the text of the OtoMessageResponse passed into the callback. This is
+                    // the entry at row, unless the callback received a copy.
                     textToSpeechClass.speak(otoMessageResponse.message)
                 } else {
-
-
-                    ((secondary as MessageAdapter).messages.get(
-                        index
-                    ) as OtoMessageResponse).isPlayingAudio = false
+                    rowMessage.isPlayingAudio = false
                 }
                 Handler(Looper.getMainLooper()).post(MessageAdapterUpdate(secondary as MessageAdapter, 0))
 
@@ -175,33 +175,41 @@
 
             }
             2-> {
+                // Same toggle as kind 1, on the ChatAdapter's list. The flag is again read before
+                // release() and stop().
+                val conversationMessageResponses = (secondary as ChatAdapter).messages
+                val row = currentRow(conversationMessageResponses, otoMessageResponse)
+                val rowMessage = conversationMessageResponses.get(row) as OtoMessageResponse
+                val wasPlaying = rowMessage.isPlayingAudio
                 AudioFocusManager.getInstance().release()
                 textToSpeechClass.stop()
-                // Same toggle as kind 1, but this branch reads the selected state of playIcon
-                // instead of playButton.
-                if (!(primary as ChatViewHolder).playIcon.isSelected) {
+                if (!wasPlaying) {
                     AudioFocusManager.getInstance()
-                    val conversationMessageResponses = (secondary as ChatAdapter).messages
-                    AudioFocusManager.pauseOthers(index, conversationMessageResponses)
-
-
-                    ((secondary as ChatAdapter).messages.get(index) as OtoMessageResponse).isPlayingAudio = true
-
-
-
+                    AudioFocusManager.pauseOthers(row, conversationMessageResponses)
+
+                    rowMessage.isPlayingAudio = true
                     textToSpeechClass.speak(otoMessageResponse.message)
                 } else {
-
-
-                    ((secondary as ChatAdapter).messages.get(index) as OtoMessageResponse).isPlayingAudio = false
-
-
+                    rowMessage.isPlayingAudio = false
                 }
 
                 Handler(Looper.getMainLooper()).post(MessageAdapterUpdate(secondary as ChatAdapter, 0))
 
             }
         }
+    }
+
+    /**
+     * Returns the row where message sits in messages now. Entries are compared by identity, so
+     * another message with the same content is never picked. If message itself is not in the list,
+     * for example because the callback received a copy, the stored index is returned.
+     */
+    private fun currentRow(messages: List<*>, message: OtoMessageResponse): Int {
+        if (messages.getOrNull(index) === message) {
+            return index
+        }
+        val movedTo = messages.indexOfFirst { it === message }
+        return if (movedTo != -1) movedTo else index
     }
 
     /**
